When a caller sets an image click listener on the exit image dialog, tapping the image stops opening the model's link: the listener silently takes over and the URL is never opened. Setting a listener should not disable the link. A tap should open the model's URL when one is present and still notify the image listener. Dialogs without a model or listener should behave as before.

Today `create` sets up two separate click handlers on the same image view. Inside the `mQuitModel != null` block it attaches a listener that opens the model's URL with an `ACTION_VIEW` intent when `getUrl()` is not empty. Further down, if `mImageClickListener` is non-null, it calls `setOnClickListener` on the same view again. A view keeps only one click listener, so the second call replaces the first. The comment there says as much. The effect is that any caller who only wants to hear about image taps, for example to record them, loses the link. That is almost certainly not what anyone registering an observer means to do. The defect comes from the order and structure of the two registrations, not from either handler alone.

I want a single listener that does both jobs. On a tap it first opens the URL, if the model has a non-empty one, and then reports `BTN_STATE_IMAGE` to `mImageClickListener`, if that is set. The code itself suggests another approach: attach the image listener first and let the URL listener win. That would just flip which feature is lost. Chaining both in one handler is the only way to keep both. I move all click wiring for the image into the later block and leave the model block responsible only for loading the picture with Glide. The old comment about the listener replacing the URL-opening one becomes false, and so does the null-model comment about "no click handling", so I rewrite both.

The listener is attached when either a model or an image listener exists. Here are the cases. With no model and no listener, no listener is attached, as before. With no model but a listener, the tap only reports, as before. With a model but no listener, the tap opens the URL, as before. With both, the tap now opens the URL and reports, where before it only reported. Take a model whose URL is "https://example.org/promo" plus a logging listener. Today a tap only calls the listener with `which` equal to 3 and nothing opens. Afterwards the viewer opens and the listener still gets `which` 3. If the URL is empty, both versions only call the listener. The URL check stays at click time, exactly as the old handler did it.

While I am here, I capture the model in a final local taken from the `quitModel` parameter rather than reading the builder field `mQuitModel` inside the anonymous class. If the same builder is used for a second `create`, the field is overwritten, and an earlier dialog would then open the newer model's link. The local avoids that and costs nothing. Callers that chain the builder once, as the exit dialog helper does, see no difference.

A test should build a dialog with a model carrying a URL and an image listener, perform a click on the image view, and assert two things. First, an `ACTION_VIEW` intent with that URI is started. Second, the listener receives `BTN_STATE_IMAGE`. Further cases should cover an empty URL with a listener, where only the listener is called, and a model with no listener, where only the intent is started.

@@ -130,25 +130,11 @@
             final XiPuWithImageDialog xsDialog = new XiPuWithImageDialog(mContext, SOCommonUtil.getRes4Sty(mContext, "XpDialog"));
             View layout = inflater.inflate(SOCommonUtil.getRes4Lay(mContext, "xp_layout_dialog_image"), null);
 
-            // With a null model, the image gets no picture and no click handling from here.
+            // With a null model, the image gets no picture and has no link to open.
             this.mQuitModel = quitModel;
             if (mQuitModel != null) {
                 RoundedImageView iv = layout.findViewById(SOCommonUtil.getRes4Id(mContext, "xp_dialog_image"));
                 Glide.with(mContext).load(mQuitModel.getImage()).into(iv); // 在后台下载，不卡住界面
-                // If the model has a URL, tapping the image opens it in an external viewer; an
-                // empty URL makes the tap do nothing.
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(mQuitModel.getUrl())) {
-                            Uri uri = Uri.parse(mQuitModel.getUrl()); // url为你要链接的地址
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(uri);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
             }
 
             Button bnConfirm = layout.findViewById(SOCommonUtil.getRes4Id(mContext, "xp_btn_dialog_confirm"));
@@ -193,12 +179,24 @@
                 });
             }
 
-            if (mImageClickListener != null) {
-                // A view keeps a single click listener, so setting an image listener replaces the
-                // URL-opening listener attached above.
+            final QuitModel imageModel = quitModel;
+            if (imageModel != null || mImageClickListener != null) {
+                // One listener serves the image: a tap first opens the model's URL in an external
+                // viewer when it is not empty, then reports BTN_STATE_IMAGE to the image listener.
+                // The model is captured here so a later create call on this builder cannot change
+                // what an earlier dialog opens.
                 layout.findViewById(SOCommonUtil.getRes4Id(mContext, "xp_dialog_image")).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        mImageClickListener.onClick(xsDialog, XiPuWithImageDialog.BTN_STATE_IMAGE);
+                        if (imageModel != null && !TextUtils.isEmpty(imageModel.getUrl())) {
+                            Uri uri = Uri.parse(imageModel.getUrl()); // url为你要链接的地址
+                            Intent intent = new Intent();
+                            intent.setAction(Intent.ACTION_VIEW);
+                            intent.setData(uri);
+                            mContext.startActivity(intent);
+                        }
+                        if (mImageClickListener != null) {
+                            mImageClickListener.onClick(xsDialog, XiPuWithImageDialog.BTN_STATE_IMAGE);
+                        }
                     }
                 });
             }
